Status updates for one alarm panel leak into the state shown for another. smSetAll always writes the alarm and fault flags into memory, even when the update is for a device that is not loaded. The partition-state setter also accepts hwId 0, which every other device setter treats as "no device". Such a call stores a row under the key "0" and, while nothing is loaded, changes the in-memory state too.

In-memory flags should only ever describe the loaded device. Id 0 should be ignored by the state updates, as it already is for outputs, names, version and push mask.

The class keeps one device in memory, inherited from SystemState, and mirrors every update into per-device database rows. Most setters follow one rule: write the database for any hwId, and touch memory only when `hwId == getHwId()`. smSetOutX, smSetPartNameX, smSetOutNameX, smSetVersion and smSetPushMask also return straight away for hwId 0, which they treat as no device. Two places break that rule, and both let state that does not belong to the loaded device reach memory.

The first is the tail of smSetAll. After delegating the partition states and outputs to smSetStateX and smSetOutX, it assigns alarm1 to alarm4 and fault1 to fault4 directly from a1..a4 and f1..f4. It has no hwId check at all. Its own comment says the flags are set "whatever hwId is". MultiDevEngine calls smSetAll with the hwId of whichever device just reported. So a status frame from a second panel overwrites the alarm and fault flags of the panel on screen, while its partition states and outputs are correctly kept out of memory. The result mixes two devices: the on-screen device's arming state next to another device's alarms.

Take device 0x1a2b as loaded and a call to smSetAll(0x3c4d, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, ...). Today smSetStateX writes ordinal 1 only to row "3c4d" and leaves memory alone, but alarm1 and fault4 become true in memory for 0x1a2b. With the fix, rows "3c4d" get the same database writes and the loaded device's alarm and fault flags stay as they were.

The second place is smSetStateX with the SA_TYPE argument. Its comment says outright that, unlike the other setters, it does not reject hwId 0 and stores it under the key "0". smSetAll(0, ...) therefore writes four partition ordinals into row "0". The outputs for that call are skipped, because smSetOutX rejects 0. The result is a half-filled row for a device that does not exist. It also touches memory: MultiDevEngine uses `getHwId() == 0` to mean nothing is loaded, so with nothing loaded the check `hwId == getHwId()` is true for hwId 0. Take smSetAll(0, 3, 1, 0, 0, ...) before any pullAll. Today it calls setState1 with SA_TYPE.values()[3] on an object that represents no device, and writes 3 into row "0". Combined with the first problem, it also sets the alarm and fault flags. With the fix, the call changes nothing anywhere.

For smSetStateX I add the same early return for hwId 0 that the output and name setters use. It goes after the two Log.w lines, so the log still records every call. It goes before both switches, so neither memory nor the database changes. The old comment about not rejecting 0 becomes false and is rewritten. The int overload needs no change of its own, since it delegates. For hwId 0 with an out-of-range value it still logs the ArrayIndexOutOfBoundsException and returns, exactly as before. The comment about a null part_id throwing stays true for any nonzero hwId.

For smSetAll I considered only wrapping the flag assignments in `hwId == getHwId()`. On its own that is not enough: with nothing loaded and hwId 0, the comparison is true and the flags would still be written. Writing `hwId != 0 && hwId == getHwId()` would work, but smSetAll would then still make four smSetStateX calls and sixteen smSetOutX calls that all return immediately. An early return at the top of smSetAll for hwId 0 matches the other setters and makes the no-device case obvious. The flag block is then guarded only by the loaded-device match.

The comment above the output calls in smSetAll says that with id 0 only the partition states are stored. After the fix that is false, because nothing is stored for id 0. It is replaced with a statement of the shared hwId rule. The comment above the flag block changes to say the flags describe the loaded device only.

One consequence needs thought. The flags are never written to the database, so pullAll cannot restore them. Up to now that mattered less, because the next smSetAll from any device refreshed them, rightly or wrongly. Now the flags change only when the loaded device reports. So it matters more that loading a new device does not show the previous device's alarms until its own first report. pullAll calls init() first, and init probably resets these fields already. But the guarantee is important enough to state in pullAll itself, next to setHwId, instead of relying on it. I clear all eight flags there. If init already does so, the result is the same; if it does not, switching devices no longer carries stale alarms across. The smSetAll comment that said pullAll does not restore the flags is reworded to say pullAll clears them.

I also considered storing the flags in the database so pullAll could bring them back. DataBase has no such columns among the calls this class already makes. Adding them would change the stored format, which the task does not ask for. Alarm and fault are live conditions that the panel resends, so clearing on load and waiting for the next report is the right behaviour anyway.

Callers that pass a real device id keep working unchanged. DataBaseTest loads 0x1a2b and calls smSetAll with 0x1a2b: states and outputs land in memory and the database, and flags in memory, exactly as today. MultiDevEngine's smSetAll with the reporting device's id behaves as before for the loaded device. For other devices only the flags differ, and that difference is the fix. SettingsActivity and MainActivity do not touch these paths.

Some edge cases still need checking. If a caller relies on hwId 0 partition rows existing, it would have been reading a row nothing else fills, so I do not expect any. smSaveMenuPartIndex and smSetNewDevName still accept 0. They do not touch memory and are outside this concern. They stay as they are, and no comment claims otherwise.

A test should pin down three things. First, after pullAll(0x1a2b), smSetAll(0x3c4d, ...) with nonzero alarm and fault arguments leaves all eight flags false, while the 0x3c4d row still receives its partition states. Second, smSetAll(0x1a2b, ...) with a1 set and f4 set makes alarm1 and fault4 true. Third, smSetAll(0, 3, 1, ...) on a fresh instance leaves row "0" without partition states and memory unchanged. A fourth check worth adding: set a flag on 0x1a2b, call pullAll on a different id, and confirm the flag reads false afterwards.

@@ -71,9 +71,15 @@
         Log.w( "devlog", GlobalDef.At() + "part  = " + part_id.ordinal() );
         Log.w( "devlog", GlobalDef.At() + "state = " + a_state.ordinal() );
 
+        // hwId 0 is treated as no device, as in the output, name, version and push-mask setters,
+        // so nothing is written to memory or to the database.
+        if( hwId == 0 )
+        {
+            return;
+        }
+
         // Memory holds one device at a time, so updates for any other device go only to the
-        // database. Unlike the output, name, version and push-mask setters, this method does not
-        // reject hwId 0; that id is stored under the key "0".
+        // database.
         if( hwId == getHwId() )
         {
             // Switching on a null part_id throws NullPointerException, so neither memory nor the
@@ -369,6 +375,13 @@
                         int out13,int out14,int out15,int out16 )
 {
     Log.v( "devlog", GlobalDef.At() );
+    // hwId 0 is treated as no device: nothing is stored, and the alarm and fault flags below keep
+    // the values of the loaded device.
+    if( hwId == 0 )
+    {
+        return;
+    }
+
     // Each call runs its own hwId checks. For a device other than the loaded one, these calls only
     // write to the database, and an out-of-range s value skips just that partition.
     smSetStateX( hwId,      PARTITIONS.PARTITION_1,   s1  );
@@ -376,7 +389,8 @@
     smSetStateX( hwId,      PARTITIONS.PARTITION_3,   s3  );
     smSetStateX( hwId,      PARTITIONS.PARTITION_4,   s4  );
 
-    // smSetOutX returns early for hwId 0, so with id 0 only the partition states above are stored.
+    // smSetOutX applies the same hwId match as smSetStateX, so outputs of a device that is not
+    // loaded go only to the database.
     smSetOutX(  hwId, OUTS_ENUM.OUT_1,  out1  );
     smSetOutX(  hwId, OUTS_ENUM.OUT_2,  out2  );
     smSetOutX(  hwId, OUTS_ENUM.OUT_3,  out3  );
@@ -394,18 +408,22 @@
     smSetOutX( hwId,  OUTS_ENUM.OUT_15, out15 );
     smSetOutX( hwId,  OUTS_ENUM.OUT_16, out16 );
 
-    // Alarm and fault flags are assigned straight to inherited fields whatever hwId is, with
-    // nonzero meaning set. Nothing here writes them to the database, so pullAll does not restore
-    // them.
-    alarm1 = (a1==0) ? false : true;
-    alarm2 = (a2==0) ? false : true;
-    alarm3 = (a3==0) ? false : true;
-    alarm4 = (a4==0) ? false : true;
-
-    fault1 = (f1==0) ? false : true;
-    fault2 = (f2==0) ? false : true;
-    fault3 = (f3==0) ? false : true;
-    fault4 = (f4==0) ? false : true;
+    // Alarm and fault flags live only in inherited fields, with nonzero meaning set. They describe
+    // the loaded device, so a status for any other device must not overwrite them. Nothing here
+    // writes them to the database; pullAll clears them and the next status for the loaded device
+    // fills them in.
+    if( hwId == getHwId() )
+    {
+        alarm1 = (a1==0) ? false : true;
+        alarm2 = (a2==0) ? false : true;
+        alarm3 = (a3==0) ? false : true;
+        alarm4 = (a4==0) ? false : true;
+
+        fault1 = (f1==0) ? false : true;
+        fault2 = (f2==0) ? false : true;
+        fault3 = (f3==0) ? false : true;
+        fault4 = (f4==0) ? false : true;
+    }
 } // smSetAll()
 
 
@@ -468,6 +486,19 @@
         // loaded, because they compare against getHwId().
         init();
         setHwId( hwId );
+
+        // Alarm and fault flags are not stored, so nothing below can restore them. They are
+        // cleared here so that flags of the previously loaded device never show against this one;
+        // the next smSetAll for this hwId sets them again.
+        alarm1 = false;
+        alarm2 = false;
+        alarm3 = false;
+        alarm4 = false;
+
+        fault1 = false;
+        fault2 = false;
+        fault3 = false;
+        fault4 = false;
 
         String hwIdStr  = Integer.toHexString( hwId );
         mCurrentDevName  = mDb.getDevNameByHwId( hwIdStr );
